The navigation tests identify back-stack entries only by their route. When two entries share a route, or an entry is popped and pushed again, the checks cannot tell a kept entry from a new one. Several comments also promise checks that nothing performs. The action test says entries below are kept. The restore test says entry identity survives, but only the top entry is checked. The chat test says its values reach the SavedStateHandle. The tests should check the entries' identity and each entry's own arguments, so that a regression in any of these fails.

The helpers reduce a back stack to `routes(nav)`, a list of route strings read from each entry's `b.B`. Almost every back-stack assertion compares that list. A route string names a destination, not an entry. The chat destination always reports the same pattern, "chat_screen?name={name}&role={role}&examples={examples}&id={id}". In the action test, start_chat_screen appears twice by the end. So whenever the tests claim that an entry was kept, or that a restore kept entries rather than creating new ones, the route list cannot tell. A controller that popped history_screen and pushed a fresh copy would give the same list as one that left it alone.

The comments make exactly those claims. In `actionsMoveTheBackStack`, kind 1 "pops the sheet", and the entry left on top is assumed to be the same history entry that was pushed before the sheet. Log out says "nothing is popped before it is pushed". Kind 11 from the splash "keeps the entries below it". None of this is checked beyond the route names. The test also relies on ControllerAction kind 10 and kind 9 removing the languages and upgrade entries "as the assertion after the log out shows". It makes no assertion at that point, so a failure there would show up later under a misleading step.

In `savedStateRestoresTheBackStack`, the comment says matching ids show the restore keeps entry identity. Only `top(nav).id` against `top(restored).id` is compared. The start chat entry beneath could be restored as a fresh entry and the test would still pass. Arguments are checked only on the top entry, so a restore that handed one entry's bundle to another would pass whenever the top happened to be right. `is_delete` is checked where it was set, but nothing checks that it stays only there.

In `chatRouteCarriesItsArguments`, the doc comment says all the route rules land "in the entry's SavedStateHandle". The SavedStateHandle is consulted only for the second push's id and for the first push's role. The "|"-joined examples, the absent id and the literal "null" are checked only in the argument bundle. The role is never checked in the bundle at all. The last assertion reads `nav.g.get(1)` and trusts the comment that index 1 is the first chat entry. If the second push replaced that entry instead of stacking on it, the index would point at the replacement.

So the common flaw is that entries are compared by route name. The fix is to also compare entries by identity and by their own arguments, wherever a comment claims more than a route list can show. I want this in the shared helpers, not worked out in each test, so I add two helpers next to `routes`. `ids(nav)` walks `nav.g` in the same bottom-to-top order and collects each entry's `id`. That is the field the restore test already compares, so it is known to exist and to be comparable with `assertEquals`. `arguments(nav, key)` collects `c().getString(key)` per entry, using the same `c()` bundle accessor the tests already call. I keep the id element type as `Object`, because the tests only ever compare ids for equality and nothing needs a narrower type.

An alternative would be to assert on `top(nav)` after each step, as the restore test does today. That is what left the entries below the top unchecked. Comparing whole lists makes "keeps the entries below it" a literal check of every lower entry. Another option is to make `routes` return richer objects. That would change every existing assertion and their expected literals, and I want to leave those checks exactly as they are.

The `arguments` helper needs one guard. The splash and start-chat destinations take no arguments, so their bundle may be absent. For such an entry I record null rather than fail, which also matches what `getString` returns for a missing key. Because of those nulls, the expected lists are built with `Arrays.asList`, which accepts null elements where `List.of` does not. That needs a `java.util.Arrays` import.

In the action test, I capture the start chat id right after kind 11 and the history id right after the direct push. After kind 1 the whole stack must be exactly those two ids. After kinds 7 and 12 the first two ids must be unchanged. After ControllerAction 10 and kind 9, I assert the route list ["start_chat_screen", "history_screen"] and the same two ids directly, and the comment no longer defers to a later assertion. After log out and after the final kind 11, the first two ids must still be those two. Take a controller that mistakenly re-pushes history on kind 1. Today the routes ["start_chat_screen", "history_screen"] pass. With the new lines, the id list holds a different second id from `historyId`, and the check fails.

In the chat test, I keep a reference to the first chat entry. I check its role in the bundle, and its examples ("Hi|Bye") and missing id (null) in its SavedStateHandle. After the second push I check that the SavedStateHandle also holds "null" for examples. The per-entry argument lists must then read [null, "Hi|Bye", "null"] for examples and [null, null, "42"] for id. The splash is at index 0, since this test never leaves it. Finally, the entry at index 1 must carry the first chat's id before its role is read. If the second push replaced the first chat, the examples list would have two elements rather than three and fail at once.

The id list at index 2 rests on the route carrying id=42 into the bundle. The SavedStateHandle already reports "42", and that handle is seeded from the entry's arguments, so the two should agree. Whether the bundle holds that value still has to be confirmed on the first run of the sharpened test.

In the bottom-bar test, I capture the start chat id before the two single-top navigations and require it to still be at index 0 afterwards. That pins down that the bottom-bar options pop nothing under the single history entry. I deliberately do not assert that the history entry's id survives the second navigation. Whether single-top keeps or renews that id depends on the options NavigationLambda kind 2 builds, and the test should not guess.

In the restore test, I keep the top-id check and add the full id list. Both controllers hold start_chat_screen and the chat entry, so the list has two ids, and each must match its counterpart. The restored `examples` and `id` arguments must equal the originals entry by entry. The id list is also pinned to [null, "7"]. `is_delete` must be null on the start chat entry at index 0 of the restored stack, so a value leaking to the wrong entry shows up. Reading a lower entry's SavedStateHandle is already done in the chat test, so it should work here too. It is probably just as safe on a restored controller, but that still has to be confirmed when the test runs.

Two comments need mending. The class comment lists the helpers, so it now names `ids` and `arguments` and says why route lists alone are not enough. The comment in `attachGraph` says setGraph leaves the start destination alone on the stack. That is true only for a new controller. On the controller rebuilt from saved state, setGraph restores the saved entries, which the restore test now compares entry by entry. No existing assertion is removed or loosened, and every expected route list stays as it was.

@@ -2,9 +2,11 @@
  * Checks the app's navigation in two ways. End to end, it starts the activity and clicks through
  * screens. At controller level, it builds a controller with L2.a_2.g, attaches the graph
  * AppNavHostLambda builds, and invokes navigation lambdas by kind. The helpers read the back stack
- * nav.g: routes maps each entry to its route, top takes the last entry, and saved reads a key from
- * an entry's SavedStateHandle. The restore test attaches the graph to the controller rebuilt from
- * saved state before it reads that controller's stack.
+ * nav.g: routes maps each entry to its route, ids to its id, arguments to one of its argument
+ * values, top takes the last entry, and saved reads a key from an entry's SavedStateHandle. Routes
+ * alone cannot tell two entries with the same route apart, so the tests that care whether an entry
+ * was kept or replaced compare ids as well. The restore test attaches the graph to the controller
+ * rebuilt from saved state before it reads that controller's stack.
  */
 package tests;
 
@@ -27,6 +29,7 @@
 import app.navigation.animated.EnterTransitionSpec;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,8 +55,9 @@
         // true and false.
         x1.w_2 builder = new x1.w_2(nav, "splash_screen", null);
         new AppNavHostLambda((x1.y_2) nav, null, context, new H.n0_2<>(true, H.c1_2.a), new H.n0_2<>(false, H.c1_2.a), 0).invoke(builder);
-        // After setGraph the stack holds the start destination alone, as the first routes
-        // assertion shows.
+        // On a new controller, setGraph leaves the start destination alone on the stack, as the
+        // first routes assertion shows. On a controller rebuilt from saved state it restores the
+        // saved entries instead, which the restore test compares entry by entry.
         nav.setGraph(builder.build());
     }
 
@@ -69,6 +73,25 @@
     private static x1.i_2 top(x1.n_2 nav) {
         // n() returns the last entry, the one on top, as the checks after each push confirm.
         return (x1.i_2) nav.g.n();
+    }
+
+    private static List<Object> ids(x1.n_2 nav) {
+        List<Object> ids = new ArrayList<>();
+        // Same order as routes: oldest entry first, so two entries with one route stay apart.
+        for (Object entry : nav.g) {
+            ids.add(((x1.i_2) entry).id);
+        }
+        return ids;
+    }
+
+    private static List<String> arguments(x1.n_2 nav, String key) {
+        List<String> values = new ArrayList<>();
+        // Entries whose destination takes no arguments give null, like a missing key does.
+        for (Object entry : nav.g) {
+            Bundle args = ((x1.i_2) entry).c();
+            values.add(args == null ? null : args.getString(key));
+        }
+        return values;
     }
 
     private static Object saved(x1.i_2 entry, String key) {
@@ -130,30 +153,40 @@
         // popped.
         new NavigationActionLambda(nav, 11).invoke();
         assertEquals(List.of("start_chat_screen"), routes(nav));
+        Object startChatId = top(nav).id;
         // Pushes history_screen directly through the controller helper before kind 4 adds the
         // delete sheet.
         x1.n_2.j(nav, "history_screen", null, 6);
+        Object historyId = top(nav).id;
         new NavigationActionLambda(nav, 4).invoke();
         assertEquals(List.of("start_chat_screen", "history_screen", "delete_history_screen"), routes(nav));
         // Kind 1 pops the sheet and leaves is_delete true in the history entry's SavedStateHandle.
+        // The entry it uncovers is the history entry pushed above, not a new one with its route.
         new NavigationActionLambda(nav, 1).invoke();
         assertEquals(List.of("start_chat_screen", "history_screen"), routes(nav));
+        assertEquals(List.of(startChatId, historyId), ids(nav));
         assertEquals(Boolean.TRUE, saved(top(nav), "is_delete"));
-        // Kind 7 then kind 12 push the languages and upgrade screens.
+        // Kind 7 then kind 12 push the languages and upgrade screens on top of the same two
+        // entries.
         new NavigationActionLambda(nav, 7).invoke();
         new NavigationActionLambda(nav, 12).invoke();
         assertEquals(List.of("start_chat_screen", "history_screen", "languages_screen", "upgrade_screen"), routes(nav));
+        assertEquals(List.of(startChatId, historyId), ids(nav).subList(0, 2));
         // Between them, ControllerAction kind 10 and kind 9 remove the languages and upgrade
-        // entries, as the assertion after the log out shows.
+        // entries and leave the two entries below them as they were.
         new actions.ControllerAction(nav, 10).invoke();
         new NavigationActionLambda(nav, 9).invoke();
+        assertEquals(List.of("start_chat_screen", "history_screen"), routes(nav));
+        assertEquals(List.of(startChatId, historyId), ids(nav));
         // Log out: popUpTo splash finds no splash entry, so nothing is popped before it is pushed.
         new NavigationActionLambda(nav, 6).invoke();
         assertEquals(List.of("start_chat_screen", "history_screen", "splash_screen"), routes(nav));
+        assertEquals(List.of(startChatId, historyId), ids(nav).subList(0, 2));
         // Kind 11 from the splash replaces it with start_chat_screen and keeps the entries below
-        // it.
+        // it, the same entries and not copies of them.
         new NavigationActionLambda(nav, 11).invoke();
         assertEquals(List.of("start_chat_screen", "history_screen", "start_chat_screen"), routes(nav));
+        assertEquals(List.of(startChatId, historyId), ids(nav).subList(0, 2));
     }
 
     /** Route rules: "|"-joined examples, the literal "null", the id only when given, all in the entry's SavedStateHandle. */
@@ -163,17 +196,29 @@
         // ChatNavigator kind 0 takes name, role and examples. The examples are joined with "|" and
         // the id, not given, stays null in the arguments.
         new ChatNavigator(context, nav, new H.n0_2<>(true, H.c1_2.a), 0).invoke("Tutor", "You teach", List.of("Hi", "Bye"));
-        Bundle args = top(nav).c();
-        assertEquals("chat_screen?name={name}&role={role}&examples={examples}&id={id}", top(nav).b.B);
+        x1.i_2 firstChat = top(nav);
+        Bundle args = firstChat.c();
+        assertEquals("chat_screen?name={name}&role={role}&examples={examples}&id={id}", firstChat.b.B);
         assertEquals("Tutor", args.getString("name"));
+        assertEquals("You teach", args.getString("role"));
         assertEquals("Hi|Bye", args.getString("examples"));
         assertNull(args.getString("id"));
+        // The SavedStateHandle holds the same values: the joined examples, and no id.
+        assertEquals("Hi|Bye", saved(firstChat, "examples"));
+        assertNull(saved(firstChat, "id"));
         // ChatScreenContent kind 1 with null examples puts the literal text "null" in the route,
         // and its id 42 reaches the SavedStateHandle.
         new ChatScreenContent(context, nav, new H.n0_2<>(true, H.c1_2.a), 1).invoke("Old chat", "r", null, "42");
         assertEquals("null", top(nav).c().getString("examples"));
+        assertEquals("null", saved(top(nav), "examples"));
         assertEquals("42", saved(top(nav), "id"));
-        // Index 1 is the first chat entry, whose role survives the second chat push.
+        // Each entry keeps its own arguments, oldest first: the splash has none, then the two
+        // chats in push order.
+        assertEquals(Arrays.asList(null, "Hi|Bye", "null"), arguments(nav, "examples"));
+        assertEquals(Arrays.asList(null, null, "42"), arguments(nav, "id"));
+        // Index 1 is the first chat entry, the same one pushed above, whose role survives the
+        // second chat push.
+        assertEquals(firstChat.id, ((x1.i_2) nav.g.get(1)).id);
         assertEquals("You teach", saved((x1.i_2) nav.g.get(1), "role"));
     }
 
@@ -182,11 +227,15 @@
     public void bottomBarNavigationKeepsOneCopyOnTop() {
         x1.y_2 nav = appNavController();
         new NavigationActionLambda(nav, 11).invoke();
+        Object startChatId = top(nav).id;
         // The same route is navigated to twice with NavigationLambda kind 2 options, and only one
         // history entry results.
         nav.navigate("history_screen", new routing.NavigationLambda(nav, 2));
         nav.navigate("history_screen", new routing.NavigationLambda(nav, 2));
         assertEquals(List.of("start_chat_screen", "history_screen"), routes(nav));
+        // The start chat entry below is still the one kind 11 pushed; the bottom-bar options pop
+        // nothing beneath the single history entry.
+        assertEquals(startChatId, ids(nav).get(0));
     }
 
     /** The state saved to a Bundle restores (DispatchLambda kind 12) into the same back stack, arguments and saved values. */
@@ -202,10 +251,17 @@
         attachGraph(restored);
         assertEquals(routes(nav), routes(restored));
         // Matching entry ids show the restore keeps entry identity rather than minting new
-        // entries.
+        // entries, for every entry and not only the top one.
         assertEquals(top(nav).id, top(restored).id);
+        assertEquals(ids(nav), ids(restored));
+        // Each restored entry carries its own arguments rather than another entry's.
+        assertEquals(arguments(nav, "examples"), arguments(restored, "examples"));
+        assertEquals(arguments(nav, "id"), arguments(restored, "id"));
+        assertEquals(Arrays.asList(null, "7"), arguments(restored, "id"));
         assertEquals("a", top(restored).c().getString("examples"));
         assertEquals(Boolean.TRUE, saved(top(restored), "is_delete"));
+        // The value set on the chat entry stays there and does not appear on the entry below it.
+        assertNull(saved((x1.i_2) restored.g.get(0), "is_delete"));
     }
 
     /** A route's transition slides 400 ms for the routes it names and is null for others; the host default is 700 ms. */
